Tests that use the Grab tab helper can open further screens, but every earlier screen keeps running underneath. On a phone, the screen below is paused and stopped, and it returns to the front when the user goes back. No test can follow that trip today, so whatever the app does on return goes unchecked. Let a test open any screen, including the ad detail, so that it really hides the previous one, and then leave it with the back button. Using the map while the main screen is hidden should fail clearly. Existing tests must behave as before.

The helper keeps one controller per screen in `controllers`. `build` runs `setup()` on a new controller, appends it and returns the activity. Nothing in there touches the screens that were opened earlier. After a test has opened the detail, both the main screen and the detail are in the resumed state, and they stay that way until `close` takes them all down.

That is handy for short tests, but it is not what a phone does. There the main screen is paused and stopped while the detail is in front, and its `LiveData` observers go quiet with it. When the user presses back, the screen goes through restart, start and resume, which is where an app commonly reloads what may have changed. With the present helper that moment never comes, so a fault in it cannot show up in any test. The only calls that end a screen are those in `close`, and they end every screen at once.

The obvious move would be to make `build` itself pause whatever is below. I decide against it. The existing tests call `open` and `build` and then go on working with the tab, and one of them builds the receiver list on top of an open detail. Stopping the lower screens there would change what those tests observe without anyone asking for it. So hiding has to be something a test chooses, and `build` and `open` keep their results. I only give `build` a comment that says plainly what it leaves running.

The new choice is `cover`, which takes the same arguments as `build` and relies on it for the construction. It pauses the latest screen, builds the new one, and only then stops the lower one. I keep that order because it is the platform's own: the old activity pauses before the new one is created, and stops once the new one is visible. An app that saves something in `onStop` for the next screen to read would behave differently with both calls placed up front.

For the detail screen a test also needs the wait for content or error that `open` performs. Copying that condition into a second method would let the two drift apart, so I move it into a small private method that receives the detail and returns it. `open` passes it a built screen and the new `openOver` passes it a covering one. The condition itself is untouched.

Going back is the other half. `back` presses the back button on the latest screen through `onBackPressed`, not through `finish`, because a screen may have its own handling there and a test should go through it. A screen that has already finished by itself, say after a successful action, is not pressed again. If the screen is still not finishing afterwards, perhaps because it asked for confirmation or popped a fragment, an assertion names its class. That check comes before any bookkeeping changes, so `close` can still clean up properly after such a failure.

Once the top screen is really leaving, it is paused and taken off the list, the covered screen below restarts and resumes, and then the top one is stopped and destroyed. Again this follows the platform's order. If the top screen came from `build`, the one below was never hidden, and `back` must not restart it. I therefore need to remember which screens are hidden, and a second list, `covered`, does that: removing the lower controller from it reports whether there is anything to bring back.

Take a test that opens the detail from the main screen. Today `controllers` holds main and detail, both resumed, and it holds the same two until the end. With `openOver`, main is stopped and listed in `covered`, and the detail is the only screen in front. After `back`, `controllers` holds only main, `covered` is empty, main has been through restart and resume, and the detail is destroyed. With plain `open` followed by `back`, the detail goes away as well, but main sees no lifecycle call, since it was running all along.

`close` has to learn about this too. It currently calls pause, stop and destroy on every controller, which is right for screens that are all resumed. A test that ends while the detail covers main would pause and stop main a second time, a sequence no phone produces and one that a map view or a fragment might take badly. So `close` skips those two calls for covered screens and only destroys them. For a test that never covers anything the list is empty and the calls are the same ones in the same order.

The map deserves a guard. It belongs to the main screen, which is always the first controller because the constructor builds it and `back` refuses to leave the last remaining screen. A user cannot tap a map hidden behind another screen, and a stopped screen probably does not pick up new ads either, so a test waiting for one would most likely run into a timeout with no hint of the cause. `map` now asserts that the main screen is not covered. Only tests that cover the main screen can ever meet that assertion.

Two things I leave out on purpose. An activity result is not handed to the lower screen, as that would need the original request, and I see no need for it yet. A lower screen that finishes while it is covered is also not skipped on the way back; a test with such a flow should stay with `build` for now.

A first test for this should open the detail over the main screen, check that touching the map fails, go back, and then find the map usable with the main activity resumed. A second should go back from a screen opened with `build` and confirm that the screen below gets no extra restart. It is also worth ending one test while a screen is still covered, so that the changed path in `close` runs.

@@ -39,6 +39,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +50,10 @@
 public class GrabTab {
     public final Application app = RuntimeEnvironment.getApplication();
     public final MainActivity main;
+    /** The open screens, the main screen first and the latest one last. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Those of the open screens that another one hides; they are paused and stopped. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     public GrabTab() {
         TestApp.startServer();
@@ -58,7 +63,11 @@
 
     /** Destroys the screens and forgets the signed-in user, as the next test expects to find the app. */
     public void close() {
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        for (ActivityController<?> c : controllers) {
+            // A covered screen has been paused and stopped already.
+            if (!covered.contains(c)) c.pause().stop();
+            c.destroy();
+        }
         AppDatabase.getInstance((BaseApplication) app, new AppExecutors()).dictDao().delete("BindWechatResult");
     }
 
@@ -79,15 +88,62 @@
         TestApp.newUser(main);
     }
 
+    /**
+     * Builds the screen and shows it. The screens opened before keep running, as if they were still in front;
+     * use {@link #cover} to hide the latest one as a phone does.
+     */
     public <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
     }
 
+    /**
+     * Builds the screen on top of the latest one and hides that one, in the order a phone does it: the lower screen
+     * pauses before the new one is created and stops once the new one shows. {@link #back} brings it to the front again.
+     */
+    public <T extends Activity> T cover(Class<T> type, Intent intent) {
+        ActivityController<?> below = latest();
+        below.pause();
+        T screen = build(type, intent);
+        below.stop();
+        covered.add(below);
+        return screen;
+    }
+
+    /**
+     * Leaves the latest screen with the back button, unless it has finished by itself, and destroys it. The screen it
+     * covered, if any, restarts and resumes.
+     */
+    public void back() {
+        assertTrue("Only the main screen is open", controllers.size() > 1);
+        ActivityController<?> top = latest();
+        Activity screen = top.get();
+        if (!screen.isFinishing()) screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open on back", screen.isFinishing());
+        top.pause();
+        controllers.remove(top);
+        ActivityController<?> below = latest();
+        if (covered.remove(below)) below.restart().resume();
+        top.stop().destroy();
+    }
+
+    private ActivityController<?> latest() {
+        return controllers.get(controllers.size() - 1);
+    }
+
     /** Builds the detail screen the intent opens and waits for its content or its error. */
     public AdDetailActivity open(Intent intent) {
-        AdDetailActivity detail = build(AdDetailActivity.class, intent);
+        return awaited(build(AdDetailActivity.class, intent));
+    }
+
+    /** Like {@link #open}, but the detail screen covers the latest one until {@link #back} leaves it. */
+    public AdDetailActivity openOver(Intent intent) {
+        return awaited(cover(AdDetailActivity.class, intent));
+    }
+
+    /** Returns the detail screen once it shows its content or its error. */
+    private static AdDetailActivity awaited(AdDetailActivity detail) {
         TestApp.waitUntil(() -> ((TextView) detail.findViewById(R.id.ad_detail_header_content_tv)).length() > 0
                 || detail.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
         return detail;
@@ -105,7 +161,9 @@
         return intent;
     }
 
+    /** The map on the main screen, which no other screen may cover at the time. */
     public BaiduMap map() {
+        assertFalse("Another screen covers the map", covered.contains(controllers.get(0)));
         Fragment grab = main.getSupportFragmentManager().findFragmentByTag("/fragment/main/grab");
         return ((MapView) grab.getView().findViewById(R.id.main_grab_map_view)).getMap();
     }
